The floating call window and the floating video window can both end up badly placed after a drag. The call window is 20% of screen width wide, but its right limit is computed from 121 dp, which is its height. On a typical phone it therefore gets pulled away from the right edge, and on a wide screen it can hang over that edge. Neither window has any vertical limit, so either can be left partly above or below the screen. After a drag, both windows should lie entirely on screen and still be able to rest against every edge.

Both floating windows correct their position in `onMoveAnimEnd`, and each has its own copy of that code inside an anonymous `ViewStateListener`. The two copies have the same structure: if `getX()` is below 0, the window moves to 0, and if it is above a right limit, the window moves to that limit. They differ only in how they look up the window and how they compute the limit. The call window's limit is where the first problem lies.

The video window subtracts `AppTools.getScreenWidth(...)*0.80f` from the screen width, and 0.80 is indeed its width share. The call window subtracts `AppTools.dp2px(context,121.0f)`, but its KDoc says it is 20% of screen width wide and 121 dp high. So a height is used to limit a horizontal position. Nothing fails visibly in the code, because the result is still a plausible number of pixels.

Take a screen 1080 pixels wide at density 3. The call window is 216 pixels wide, so it touches the right edge at x = 864. The present limit is 1080 − 363 = 717, so a window that ends its move at 864 is sent back to 717 and leaves a gap of 147 pixels. With the limit taken from the window's real width, 864 is the maximum itself, and the window stays there.

The error reverses on wide screens. At 1600 pixels and density 2, the window is 320 pixels wide, while 121 dp is only 242 pixels. The present limit is then 1358, which puts the right edge of the window at 1678, or 78 pixels past the screen. Under the new limit the largest x is 1280. So a different fixed dp value would not cure this, because the correct limit depends on the screen as well.

The second problem is that neither listener reads or updates the vertical position at all. On a screen 1080 by 2160 pixels, the video window is about 486 pixels high, since its height is 0.45032 of screen width. If it is dropped with its top at 2000, most of it lies below the screen, and today nothing moves it. With a vertical limit its top goes back to 1674, so the whole player is visible again. A negative top goes to 0 in the same way.

The smallest fix would replace 121 dp with 20% of screen width in the call window's listener and then add vertical branches to both copies. I don't want that, because each window's size would again be written once in the builder and a second time in the limit. That duplication is what allowed the call window's limit to drift from its width. Two more branches in each copy would also give the same mistake more places to happen.

Instead I let one private `ScreenBoundsListener` serve both windows and ask the window for its size. `getView()` is already used in `releaseFloatPlayer`, and a view's `width` and `height` are its laid-out size in pixels. The limit then follows whatever the builders set, including any later change to those shares. The view is probably the one that the library attaches directly to the window, so its size should equal the window size, but this is worth confirming on a device.

The listener needs to know which window it belongs to. The video window is found by its tag, while the call window is built without one and is read back through `FloatWindow.get()`. I keep the call window untagged, because code elsewhere probably closes it through the same untagged lookup. The listener therefore takes a nullable tag, and null selects the untagged window.

The video tag becomes the constant `VIDEO_FLOAT_TAG`, used by the builder, by `releaseFloatPlayer` and by the listener argument. This matters more here than it would for an ordinary string. A misspelled tag in the listener would make the lookup fail inside a `try` whose `catch` is empty, and the limit would silently stop working. The value stays `float_window_video`, so any other code that uses that literal still finds the window.

For the horizontal size I keep `AppTools.getScreenWidth(context)`, the source that both listeners already use. For the vertical size I read `heightPixels` from the platform's display metrics rather than assume that `AppTools` has a matching height helper. Depending on the Android version, that value may leave out the system bars. In that case the lower limit is slightly stricter and keeps the window clear of the navigation bar, which is acceptable.

A window could be larger than the screen in one direction, for example a video window built in landscape and still open after a rotation to portrait. The screen size minus the window size is then negative, and `coerceIn` throws when its upper bound is below its lower bound. I raise each limit to at least 0, so such a window is pinned to the left or top edge. I also call `updateX` and `updateY` only when the position is really out of range, as the present code does for x.

For the video window the horizontal result stays practically the same. At 1080 pixels the old limit is 216, and the new one is 1080 − 864 = 216. At widths where 80% is not a whole number, the two may differ by one pixel, because the old code truncates the limit while the new code subtracts a width that is already whole. The new value then matches the actual window edge, so I see no reason to preserve the old rounding.

Failures stay swallowed, as they are now. The window may already be gone when the move animation ends, and a missed correction should not crash a call or a playing video. The remaining callbacks are empty in both listeners today, and they stay empty in the shared one. The permission listener of the call window is a separate object, so starting `VoiceCallActivity` on refusal is unaffected. The start positions and move settings passed to the builders don't need to change either.

A test should go through `showCallFloat` and `showFloatPlayer` on a device or emulator, because the listener depends on a laid-out window. It should pin down that a call window ending at the right edge stays there, that one beyond the edge returns to screen width minus its own width, and that negative positions return to 0 on both axes. For the video window it should check a drop below the bottom and repeat the old horizontal case. A run on a wide, low-density screen is also worthwhile, because there the present call limit is too loose rather than too strict.

@@ -6,7 +6,7 @@
  * to a fixed value (-1, 500, 0 or null) or does nothing. Uploads follow one chain: an ali/token
  * request yields an OssToken, UploadQueue uploads local files with it, and its callbacks then
  * update messages or create emojis. The video and call floating windows are built with FloatWindow
- * and pulled back inside the screen width after each drag.
+ * and pulled back inside the screen, in both width and height, after each drag.
  */
 package com.meltabex.station01.module.chat
 
@@ -346,18 +346,49 @@
  * hold a FloatPlayerView, since its view is cast before the video is released.
  */
 fun releaseFloatPlayer(){
-    val windowByTag = FloatWindow.get("float_window_video").getView() as FloatPlayerView
+    val windowByTag = FloatWindow.get(VIDEO_FLOAT_TAG).getView() as FloatPlayerView
     windowByTag.releaseVideo()
+}
+
+/** Tag shared by the video window's builder, releaseFloatPlayer and the video drag limits. */
+private const val VIDEO_FLOAT_TAG = "float_window_video"
+
+/**
+ * Once a move ends, pulls the window's left and top edges back between 0 and the screen size minus
+ * the window's own size. tag names the window, and null means the untagged one.
+ */
+private class ScreenBoundsListener(private val context: Context, private val tag: String?) : ViewStateListener {
+    // 移动结束后把悬浮窗限制在屏幕内
+    override fun onMoveAnimEnd() {
+        // Any failure while reading or moving the window is swallowed, and the window is then left
+        // where it is.
+        try {
+            val window = if (tag == null) FloatWindow.get() else FloatWindow.get(tag)
+            val view = window.getView()
+            // A window larger than the screen is pinned to 0 instead of getting a negative limit.
+            val maxX = (AppTools.getScreenWidth(context).toInt() - view.width).coerceAtLeast(0)
+            val maxY = (context.resources.displayMetrics.heightPixels - view.height).coerceAtLeast(0)
+            if (window.getX() !in 0..maxX) window.updateX(window.getX().coerceIn(0, maxX))
+            if (window.getY() !in 0..maxY) window.updateY(window.getY().coerceIn(0, maxY))
+        }catch (e:Exception){}
+    }
+
+    override fun onShow() {}
+    override fun onHide() {}
+    override fun onMoveAnimStart() {}
+    override fun onBackToDesktop() {}
+    override fun onPositionUpdate(x: Int, y: Int) {}
+    override fun onDismiss() {}
 }
 
 /**
  * Built with the application context and a fixed tag, which releaseFloatPlayer and the drag
  * handling use to find it again. The width is 0.80 and the height 0.45032 of screen width, about
  * 16:9 (0.8 / 0.45032 ≈ 1.777). The left edge starts at 10% of screen width and the top at 10% of
- * screen height.
+ * screen height. After a drag, ScreenBoundsListener keeps the whole window on screen.
  */
 fun Context.showFloatPlayer(url:String?, info:String?, portrait:String?, name:String?) {
-    FloatWindow.with(applicationContext).setTag("float_window_video")
+    FloatWindow.with(applicationContext).setTag(VIDEO_FLOAT_TAG)
         .setView(FloatPlayerView(applicationContext).apply {
             setPlayInfo(info,portrait,name)
             setUrl(url)
@@ -368,42 +399,7 @@
         .setY(1, 0.10f)
         .setMoveType(3, 0, 0)
         .setMoveStyle(320, LinearInterpolator())
-        .setViewStateListener(object : ViewStateListener {
-            override fun onShow() {
-            }
-
-            override fun onHide() {
-            }
-
-            override fun onMoveAnimStart() {
-            }
-
-            // 移动结束后把悬浮窗限制在屏幕内
-            override fun onMoveAnimEnd() {
-                // Any failure while reading or moving the window is swallowed, and the window then
-                // stays where it was dropped.
-                try {
-                    // Once a move ends, the window is pulled back between 0 and screen width minus
-                    // the window width (80% of screen width).
-                    if (FloatWindow.get("float_window_video").getX() < 0) {
-                        FloatWindow.get("float_window_video").updateX(0)
-                    } else if (FloatWindow.get("float_window_video").getX() > AppTools.getScreenWidth(this@showFloatPlayer)-AppTools.getScreenWidth(this@showFloatPlayer)*0.80f) {
-                        FloatWindow.get("float_window_video").updateX((AppTools.getScreenWidth(this@showFloatPlayer)-AppTools.getScreenWidth(this@showFloatPlayer)*0.80f).toInt())
-                    }
-
-                }catch (e:Exception){}
-            }
-
-            override fun onBackToDesktop() {
-            }
-
-            override fun onPositionUpdate(x: Int, y: Int) {
-
-            }
-
-            override fun onDismiss() {
-            }
-        })
+        .setViewStateListener(ScreenBoundsListener(this, VIDEO_FLOAT_TAG))
         .setFilter(true,Activity::class.java)
         .setDesktopShow(true)
         .build()
@@ -855,7 +851,8 @@
 /**
  * Builds an untagged floating call window that is 20% of screen width wide and 121 dp high. Its
  * left edge starts at half the screen width and its top at half the screen height, and the drag
- * handling reads it back with FloatWindow.get() without a tag.
+ * handling reads it back with FloatWindow.get() without a tag. After a drag, ScreenBoundsListener
+ * keeps the whole window on screen.
  */
 fun showCallFloat(context: Context, channelName:String?, time:Long, type:String) {
     FloatWindow.with(context)
@@ -868,41 +865,7 @@
         .setY(1, 0.50f)
         .setMoveType(3, 0, 0)
         .setMoveStyle(320, LinearInterpolator())
-        .setViewStateListener(object : ViewStateListener {
-            override fun onShow() {
-            }
-
-            override fun onHide() {
-            }
-
-            override fun onMoveAnimStart() {
-            }
-
-            // 移动结束后把悬浮窗限制在屏幕内
-            override fun onMoveAnimEnd() {
-                try {
-                    // The right limit is screen width minus 121 dp. At density 3 on a
-                    // 1080-pixel-wide screen, that is 1080 − 363, so any x above 717 is moved back
-                    // to 717.
-                    if (FloatWindow.get().getX() < 0) {
-                        FloatWindow.get().updateX(0)
-                    } else if (FloatWindow.get().getX() > AppTools.getScreenWidth(context)- AppTools.dp2px(context,121.0f).toInt()) {
-                        FloatWindow.get().updateX((AppTools.getScreenWidth(context) - AppTools.dp2px(context,121.0f)).toInt())
-                    }
-
-                }catch (e:Exception){}
-            }
-
-            override fun onBackToDesktop() {
-            }
-
-            override fun onPositionUpdate(x: Int, y: Int) {
-
-            }
-
-            override fun onDismiss() {
-            }
-        })
+        .setViewStateListener(ScreenBoundsListener(context, null))
         .setPermissionListener(object : PermissionListener {
             override fun onSuccess() {}
             // If the floating window's permission request fails, VoiceCallActivity is started
